If protection is turned off or VPN access is withdrawn while connection attempts are failing, the user can still be told that the VPN could not connect. No failure should be announced for a tunnel nobody wants, and earlier failed attempts should not count against a later start.

When the retry budget is used up, the last branch of retryConnection calls notifyConnectionFailed and stores DISCONNECTED_EXHAUSTED_RETRIES without asking whether a tunnel is still wanted. A stop on purpose probably ends in the same disconnected report as a failed attempt, so the branch cannot tell them apart. Separately, updateTunnelState stops an unwanted tunnel but never touches retryCount, which its own comment says is cleared only by CONNECTED or reconnect().

I want both places to treat an unwanted tunnel as the end of the retry sequence. The exhausted branch now requires isRemoteVPNConnected(), which here means the stored protection setting, and VpnUtils.isPrepared(). Otherwise it clears the count and leaves the state alone, so listeners no longer receive the exhausted state in that case. Resetting only in updateTunnelState is not enough, because a last failure can reach the branch before the switch-off is evaluated. Guarding only the branch is not enough either, because a partly used budget would survive a switch-off.

Take a spent budget with retryCount at 4 and protection just turned off. At present the branch notifies the user and stores the exhausted state; with the new condition it sets retryCount to 0 and says nothing. Now take retryCount at 2, state DISCONNECTED and protection off. At present neither condition in updateTunnelState holds and the count stays 2, so the next start inherits it; afterwards it is 0.

The reset has to follow stopTunnel, since the disconnect event probably reports the count as its number of tries. A stop may still schedule one delayed check, which counts as one until that check finds the tunnel unwanted; that is harmless. Tests should pin down that a spent budget with protection on still notifies and stores the exhausted state, that with protection off or VPN access missing it does neither, and that a disabled evaluation clears the count whether or not a tunnel was up.

@@ -94,8 +94,8 @@
     private SpaceshipFlavor flavor;
 
     /**
-     * Retries scheduled since the last CONNECTED or reconnect(); it sets the backoff delay and is
-     * reported in analytics.
+     * Retries scheduled since the last CONNECTED, reconnect() or check that found the tunnel no
+     * longer wanted; it sets the backoff delay and is reported in analytics.
      */
     private int retryCount = 0;
     /**
@@ -282,11 +282,15 @@
                     }
                 }
             });
-        } else {
+        } else if (isRemoteVPNConnected() && VpnUtils.isPrepared()) {
             // The exhausted state still counts as disconnected, so a later updateTunnelState can
             // start the tunnel again.
             notifyConnectionFailed();
             setState(RemoteVpnState.DISCONNECTED_EXHAUSTED_RETRIES);
+        } else {
+            // Protection was turned off or VPN access withdrawn in the meantime, so there is no
+            // failure to tell the user about.
+            retryCount = 0;
         }
     }
 
@@ -355,17 +359,20 @@
                 hasSettings, Thread.currentThread().getId() };
 
         // Starts only from a disconnected or exhausted state and stops only from any other state,
-        // so repeated calls with unchanged inputs do nothing.
+        // so repeated calls with unchanged inputs leave the tunnel as it is.
         if (enabled &&
                 (state == RemoteVpnState.DISCONNECTED ||
                  state == RemoteVpnState.DISCONNECTED_EXHAUSTED_RETRIES)) {
             startTunnel();
         }
 
-        if (!enabled &&
-                (state != RemoteVpnState.DISCONNECTED &&
-                 state != RemoteVpnState.DISCONNECTED_EXHAUSTED_RETRIES)) {
-            stopTunnel();
+        if (!enabled) {
+            if (state != RemoteVpnState.DISCONNECTED &&
+                    state != RemoteVpnState.DISCONNECTED_EXHAUSTED_RETRIES) {
+                stopTunnel();
+            }
+            // Reset after the stop, so that its disconnect event still sees the old count.
+            retryCount = 0;
         }
     }
 
